A text box's inset is only available as the raw attribute string, for example "7.2pt,3.6pt" or nothing at all. Any code that wants one margin, such as the left, has to split that string itself. It also has to know the order (left, top, right, bottom) and which VML default applies when a value is left out. Changing one side means rebuilding the whole string by hand.

The text box should let callers read and set each inner margin on its own. A side that is not given should come back as its VML default. The existing string access and round-trip output must keep working exactly as today.

Today the inset of a v:textbox lives in a single private String field, `inset`. The only ways to reach it are `getInset()`, which returns it as stored, and `setInset(String)`, which replaces it wholesale. The javadoc on the getter gives "7.2pt,3.6pt,7.2pt,3.6pt" as its example. That hints at the structure without the class ever acting on it: four comma-separated lengths in the order left, top, right, bottom.

VML allows fewer than four entries and also empty entries. Anything missing falls back to the defaults of the format: 0.1in on the left and right, and 0.05in at the top and bottom. So a caller that asks "what is the top margin of this text box" first has to handle a null field, then split on commas, trim, skip empty entries, and finally supply the right default for the right position.

Every caller that cares about margins would repeat that logic, and it is easy to get the order or the defaults wrong. Writing is worse. To change only the bottom margin of "7.2pt,3.6pt", a caller has to pad with empty entries and get ",,0" right. The knowledge belongs in the class that models the element.

I want four read accessors, one per side, that always return a usable length string. Where the inset names a side, they return that value trimmed. Otherwise they return the VML default for that side. Matching them, I want four per-side setters and a four-argument overload of `setInset`. The existing one-argument `setInset(String)` and `getInset()` stay exactly as they are, so the raw attribute text still round-trips unchanged. Every caller that constructs a text box from a reader keeps getting the same object with the same string. Adding an overload is compatible, since every existing call passes a single String.

I keep the raw string as the single source of truth rather than parsing it into four fields in the constructor. With four fields I would have to regenerate the attribute on output. That would normalise spacing and could turn an absent attribute into an explicit one, changing saved documents that nobody edited. Deriving the sides on demand, and only rebuilding the string when a per-side setter runs, means untouched text boxes are written back byte for byte.

I also return the lengths as strings instead of converting them to points. The values can carry any VML unit (pt, in, mm, px, or a bare number). The class has no unit conversion of its own, and picking one here would be a separate decision. Callers that need numbers can convert the string they get.

The parsing helper splits on commas with a negative limit, so trailing empty entries are kept as positions. It trims each entry and records an empty one as null, meaning "not given". It looks at no more than four positions. A null `inset` yields four nulls, so every getter falls back to its default. The single-side getter then substitutes the default from a small static table indexed 0 to 3 in left, top, right, bottom order.

Writing goes the other way. The join helper finds the last side that has a non-empty value and emits entries up to that side only, separated by commas, with null or blank sides written as empty entries. If no side has a value, it returns null instead of an empty string or a run of commas. The attribute then simply carries no value. I expect `ValueParser.attribute` to skip a null value, which it probably does since `inset` can already be null today, but that still has to be checked.

Trimming trailing empties keeps the output minimal and matches how the format treats omitted trailing entries: they take the defaults anyway. It also means that clearing a side by passing null is the way to put it back to its default. That is why the setter javadoc says that null or empty means "default".

Take the stored inset "7.2pt,3.6pt" as a first example. Today the only answer to "right margin" is whatever the caller makes of that string. With the new accessors, `getInsetLeft()` gives "7.2pt", `getInsetTop()` gives "3.6pt", and `getInsetRight()` and `getInsetBottom()` give "0.1in" and "0.05in". Calling `setInsetBottom("0")` on it rebuilds the inset as "7.2pt,3.6pt,,0". Calling `getInset()` afterwards returns exactly that string.

As a second example, start from a text box with no inset. Today `getInset()` returns null, and it still does. `getInsetTop()` now returns "0.05in". `setInsetTop("2mm")` stores ",2mm", and a following `setInsetTop(null)` brings the field back to null. `setInset(null, null, null, null)` likewise clears it.

A few edge cases need care. Whitespace such as "7.2pt, 3.6pt" is read as "7.2pt" and "3.6pt". The string is only re-spaced when a per-side setter rebuilds it, and it is rebuilt without spaces. An inset with more than four entries is not valid VML. The getters ignore the extras, but a per-side setter rebuilds from the first four and therefore drops them. I accept that, since a caller who deliberately sets a side is asking for a well-formed value. A value passed to a setter that contains a comma would shift the positions. I treat that as a caller error and do not escape it, because the format has no escaping.

Nothing else in the class has to change. `clone()` copies `inset` as a string, so per-side edits on a copy never touch the original. The reader constructor and the output path keep using the field as they do now. I only update the javadoc on `getInset()` so it states the order and that the value can be null, because the new accessors rely on that order.

Tests should pin down the defaults for a null inset and for a partial one, the left-to-right ordering, and trimming. They should also cover the rebuilt string after each per-side setter, including the padding with empty entries and the removal of trailing empties. Two more cases matter: clearing every side gives null rather than "" or ",,,", and a text box read from markup and written out again without per-side calls keeps its inset text unchanged.

@@ -22,6 +22,8 @@
 	private InsetMode insetMode = InsetMode.NONE;
 	private String content;
 
+	private static final String[] DEFAULT_INSET = { "0.1in", "0.05in", "0.1in", "0.05in" };
+
 	public TextBox()
 	{
 
@@ -96,13 +98,46 @@
 	}
 
 	/**
-	 * The inner margins, e.g. "7.2pt,3.6pt,7.2pt,3.6pt".
+	 * The inner margins as written, in the order left, top, right, bottom, e.g.
+	 * "7.2pt,3.6pt,7.2pt,3.6pt", or null.
 	 */
 	public String getInset()
 	{
 		return inset;
 	}
 
+	/**
+	 * The left inner margin, or the VML default of 0.1in when the inset does not give it.
+	 */
+	public String getInsetLeft()
+	{
+		return getInsetPart(0);
+	}
+
+	/**
+	 * The top inner margin, or the VML default of 0.05in when the inset does not give it.
+	 */
+	public String getInsetTop()
+	{
+		return getInsetPart(1);
+	}
+
+	/**
+	 * The right inner margin, or the VML default of 0.1in when the inset does not give it.
+	 */
+	public String getInsetRight()
+	{
+		return getInsetPart(2);
+	}
+
+	/**
+	 * The bottom inner margin, or the VML default of 0.05in when the inset does not give it.
+	 */
+	public String getInsetBottom()
+	{
+		return getInsetPart(3);
+	}
+
 	public InsetMode getInsetMode()
 	{
 		return insetMode;
@@ -133,6 +168,34 @@
 		this.inset = inset;
 	}
 
+	/**
+	 * Sets the four inner margins; a null or empty value leaves that side at its default.
+	 */
+	public void setInset(String left, String top, String right, String bottom)
+	{
+		inset = joinInset(new String[] { left, top, right, bottom });
+	}
+
+	public void setInsetLeft(String left)
+	{
+		setInsetPart(0, left);
+	}
+
+	public void setInsetTop(String top)
+	{
+		setInsetPart(1, top);
+	}
+
+	public void setInsetRight(String right)
+	{
+		setInsetPart(2, right);
+	}
+
+	public void setInsetBottom(String bottom)
+	{
+		setInsetPart(3, bottom);
+	}
+
 	public void setInsetMode(InsetMode insetMode)
 	{
 		this.insetMode = insetMode;
@@ -146,6 +209,85 @@
 	public void setStyle(ShapeStyle style)
 	{
 		this.style = style;
+	}
+
+	private String getInsetPart(int index)
+	{
+		String value = splitInset(inset)[index];
+
+		if (value == null)
+		{
+			return DEFAULT_INSET[index];
+		}
+
+		return value;
+	}
+
+	private void setInsetPart(int index, String value)
+	{
+		String[] parts = splitInset(inset);
+
+		parts[index] = value;
+		inset = joinInset(parts);
+	}
+
+	private static String[] splitInset(String value)
+	{
+		String[] parts = new String[4];
+
+		if (value == null)
+		{
+			return parts;
+		}
+
+		String[] values = value.split(",", -1);
+
+		for (int i = 0; i < parts.length && i < values.length; i++)
+		{
+			String part = values[i].trim();
+
+			if (part.length() > 0)
+			{
+				parts[i] = part;
+			}
+		}
+
+		return parts;
+	}
+
+	private static String joinInset(String[] parts)
+	{
+		int last = -1;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] != null && parts[i].trim().length() > 0)
+			{
+				last = i;
+			}
+		}
+
+		if (last < 0)
+		{
+			return null;
+		}
+
+		String value = "";
+
+		for (int i = 0; i <= last; i++)
+		{
+			if (i > 0)
+			{
+				value += ",";
+			}
+
+			if (parts[i] != null)
+			{
+				value += parts[i].trim();
+			}
+		}
+
+		return value;
 	}
 
 	@Override
